When Aero Portals carries out a cross-dimension Alcubierre warp, the stored destination coordinates go to it unchanged. A destination beyond the target dimension's world border, or above or below its build height, therefore sends the ship out of the playable area. Before the warp, the arrival point should be pulled back inside the destination dimension's border and build limits. The vanilla fallback path should stay exactly as it is.

The injected handler first bails out when `destDimension` is null or Aero Portals is missing. It then resolves the destination `ServerLevel`. After that it builds a `Vec3` straight from the shadowed `destX`, `destY` and `destZ` and passes it to `AeroPortalsWarp.warp`. Those fields hold whatever the controller was configured with, and nothing on this path compares them with the destination level. The resolved `destServerLevel` is already at hand, and it knows its own world border and build height, yet the handler only uses it as the target of the move.

I want a clamp applied at the exact point where the destination `Vec3` is built. It must use the destination level's limits, not the source level's, because the source may be a dimension with a different height range. X and Z come from `getWorldBorder()`. Y comes from `getMinBuildHeight()` and `getMaxBuildHeight()`. I put this in a private static helper inside the mixin with the `alcubierreaeroportals$` prefix, so it cannot collide with anything on the target class. Doing it here, rather than inside `AeroPortalsWarp`, keeps the change limited to the one route that reads raw controller fields. `AeroPortalsWarp` is probably used only from here, but its other duties are not mine to change. I leave the shadowed fields themselves alone. Writing back to `destX` and the others would quietly rewrite the controller's saved configuration, which is stored state. The clamp is applied to a copy only.

The upper bounds are exclusive in vanilla. The build height maximum is one past the top block, and the border's bounds check treats `x < maxX` as inside. So I clamp to one less than each maximum. A very small border could make `max - 1` fall below `min`, so I take the larger of the two. The lower bounds `getMinX`, `getMinZ` and `getMinBuildHeight` are inclusive and are used as they are. The point stays a double, so fractional coordinates inside the limits pass through untouched.

Take the overworld with its usual height range of -64 to 320 and a destination Y of 500. Today the handler hands Aero Portals a Y of 500. With the clamp it hands over 319. Now take a destination X of 40,000,000 under the default border, whose max X is 29,999,984. Today that value is passed through unchanged. With the clamp it becomes 29,999,983. A destination of (100, 64, -200) lies well within both limits and produces the identical `Vec3` before and after. In every case the MOVED and REFUSED handling is unchanged, as are the early returns for a null dimension or a missing level. The original method's own fallback never sees the clamped value either.

The ship's footprint is probably larger than a single point, so a ship at Y 319 may still poke past the build limit. Accounting for its bounds would need knowledge of the sub-level's extents that this handler does not use today. Keeping the arrival point itself legal is the contained part. Beyond the code, the header comment claims the destination is read from the fields at call time. I extend it to say the point is then clamped, and I add the two imports for `Mth` and `WorldBorder`.

A test should place a controller destination above the destination's max build height and check that the warp target's Y is exactly one below that height. It should place X past the border and check the same one-below rule for X. It should also check that an in-range destination reaches `AeroPortalsWarp.warp` unchanged, and that the stored `destY` on the block entity still holds its original value after the warp.

@@ -1,7 +1,9 @@
 /*
  * Intercepts AlcubierreControllerBlockEntity.executeCrossDimWarp at its start and hands the warp
  * to AeroPortalsWarp when Aero Portals is loaded. The destination is read from the target's
- * shadowed private fields at call time. A MOVED result makes the method return true and REFUSED
+ * shadowed private fields at call time and clamped to the destination level's world border and
+ * build height before the warp; the stored fields are left as they are. A MOVED result makes the
+ * method return true and REFUSED
  * makes it return false; any other result lets the original method run.
  */
 package com.pelrevel.alcubierreaeroportals.mixin;
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,8 +49,11 @@
         if (destServerLevel == null) {
             return;
         }
+        // Keeps the arrival point inside the destination level, whatever the controller stores.
+        final Vec3 destination = alcubierreaeroportals$clampToLevel(destServerLevel,
+                new Vec3(this.destX, this.destY, this.destZ));
         final AeroPortalsWarp.Result result = AeroPortalsWarp.warp(sourceLevel, sub, destServerLevel,
-                new Vec3(this.destX, this.destY, this.destZ));
+                destination);
         // Setting a return value on the cancellable callback skips the original method body.
         if (result == AeroPortalsWarp.Result.MOVED) {
             cir.setReturnValue(true);
@@ -54,4 +61,17 @@
             cir.setReturnValue(false);
         }
     }
+
+    // Clamps X and Z into the level's world border and Y into its build height. The upper limits
+    // are exclusive, so the point is kept one block below each of them.
+    private static Vec3 alcubierreaeroportals$clampToLevel(final ServerLevel level, final Vec3 target) {
+        final WorldBorder border = level.getWorldBorder();
+        final double x = Mth.clamp(target.x, border.getMinX(),
+                Math.max(border.getMinX(), border.getMaxX() - 1.0D));
+        final double z = Mth.clamp(target.z, border.getMinZ(),
+                Math.max(border.getMinZ(), border.getMaxZ() - 1.0D));
+        final double y = Mth.clamp(target.y, level.getMinBuildHeight(),
+                Math.max(level.getMinBuildHeight(), level.getMaxBuildHeight() - 1.0D));
+        return new Vec3(x, y, z);
+    }
 }
